When a search screen's empty state misbehaves, the log gives no clue why. A request to show or hide the empty message that arrives before the view is bound is dropped silently. The message can also become visible with no text in it, which looks like a blank screen, and a layout lacking the loading bar or the empty view goes unnoticed at creation. We want each of these to leave a log trace that names the screen concerned, plus a low-priority record of normal show and hide calls. Message text must stay out of the log, and on-screen behaviour must not change.

Both showEmptyView overloads begin with the same guard: if emptyView is null, they return. That is sensible, because a result can arrive before onCreateView has run, but the caller learns nothing. The request to show the message is gone, and the user later sees a list with no explanation. emptyView is private, so a subclass cannot check for this condition itself. The only place that knows a request was dropped is this class, so this is where the trace belongs.

The guard also hides two different causes. Either no view exists yet, which is a timing problem in the caller, or a view exists but tv_empty_view was not found in it, which is a layout problem. The fixes are unrelated, so the message should tell them apart. mRootView is assigned just before the lookups, so testing it for null separates the two cases well enough. For the layout case I also want a warning right after the lookups in onCreateView, since that is the earliest point at which it is known. The same applies to loadingBar, which is public and which subclasses probably dereference directly. The layout most likely contains both views today, so these two warnings are there for a later layout change.

The third gap is subtler. A null string or a resId of 0 keeps the current text, while an empty string replaces it. Callers hide the view with showEmptyView(false, ""), and that wipes whatever message was set. If showEmptyView(true, 0) follows, the present code skips setText and sets the view to VISIBLE with "" in it. The user sees nothing, though every call did what it was told. With the new code the first call logs at debug level that the empty view is hidden, and the second logs a warning that it is shown without text. The view ends up in exactly the same state as before.

For the dropped case, take showEmptyView(true, R.string.no_matching_results_found) on a fragment whose view has not been created. Today it returns at the guard with no sign. Afterwards it still returns there, but a warning says that showEmptyView(show=true, text given=true) was ignored because no view has been created yet. The text given part matters because losing a message is worse than losing a plain visibility toggle.

I considered remembering the dropped request and replaying it once the view is bound. That would change what appears on screen, and a stale request could surface over fresh results. Diagnostics should come first, and they will show whether replay is ever needed. Throwing in the guard is ruled out for a similar reason: callers that get away with an early call today would start to crash.

The logs deliberately leave out the message itself. The String overload accepts anything, and a caller could build its message from the search keyword. Callers also match member names and email addresses through containsIgnoreCase, so I leave that method without logging altogether. Whether text was given, and whether the view ends up blank, is enough for diagnosis.

Since this is an abstract base, a fixed tag alone would not say which screen is affected, so every message starts with the runtime class's simple name. The full class name is 24 characters, one over the tag limit that older Android versions enforce in some Log calls, so the tag is a shortened form. Problems go out as warnings and ordinary show and hide calls at debug level, which keeps them easy to filter. Two small private helpers serve both overloads so that their wording cannot drift apart. The comment saying that the call does nothing before binding also has to mention the warning.

Tests should pin down that an early call to either overload logs one warning and does not throw, that hiding with "" and then showing with 0 warns about missing text, and that showing with a real message produces only the debug line. They should also assert that the message text never appears in the log, and that text and visibility end up as they do now. Such tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.belrazo.mvp.MvpFragment2;
 
 public abstract class BaseSearchResultFragment extends MvpFragment2 {
+    // Shortened, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BaseSearchResult";
+
     private TextView emptyView;
     public ProgressBar loadingBar;
 
@@ -27,6 +31,13 @@
         mRootView = inflater.inflate(R.layout.fragment_searchresult_list, container, false);
         loadingBar = mRootView.findViewById(R.id.pb_loading);
         emptyView = mRootView.findViewById(R.id.tv_empty_view);
+
+        if (loadingBar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": pb_loading not found in layout");
+        }
+        if (emptyView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": tv_empty_view not found in layout");
+        }
 
         return mRootView;
     }
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Does nothing before onCreateView has bound emptyView. A null string keeps the current text
-     * and changes only visibility.
+     * Only logs a warning before onCreateView has bound emptyView. A null string keeps the current
+     * text and changes only visibility.
      */
     public void showEmptyView(boolean show, String string) {
         if (emptyView == null) {
+            logIgnoredEmptyView(show, string != null);
             return;
         }
 
@@ -62,6 +74,7 @@
         }
 
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        logEmptyViewState(show);
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     public void showEmptyView(boolean show, int resId) {
         if (emptyView == null) {
+            logIgnoredEmptyView(show, resId != 0);
             return;
         }
 
@@ -77,5 +91,27 @@
         }
 
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        logEmptyViewState(show);
+    }
+
+    /**
+     * Reports a request dropped because emptyView is not bound. The text itself is never logged,
+     * since it may contain what the user searched for.
+     */
+    private void logIgnoredEmptyView(boolean show, boolean textGiven) {
+        String reason = mRootView == null
+                ? "no view has been created yet"
+                : "the created view has no bound empty view";
+        Log.w(TAG, getClass().getSimpleName() + ": showEmptyView(show=" + show
+                + ", text given=" + textGiven + ") ignored, " + reason);
+    }
+
+    private void logEmptyViewState(boolean show) {
+        String screen = getClass().getSimpleName();
+        if (show && TextUtils.isEmpty(emptyView.getText())) {
+            Log.w(TAG, screen + ": empty view shown without text");
+        } else {
+            Log.d(TAG, screen + ": empty view " + (show ? "shown" : "hidden"));
+        }
     }
 }
